Only a tap can change the chosen membership card properly today. A screen that wants another plan chosen has no supported way to get the highlight, the picked price and the selection callback to move together. Let screens choose a card by its index, ignoring indexes that match no card.

Today the only route into the selection logic is the click listener on parent, which calls a private selectPosition with the bound index and the tapped view. That path updates selectedPosition, tells the subclass through onSelectionChanged and redraws the list. A screen that wants to open on a different plan cannot reach it. Writing selectedPosition directly moves the index alone: the cards keep their old colours until something rebinds them, and onSelectionChanged stays silent. Both the membership activity and the fragment ask the adapter for getSelectedPrice, so an index that drifts from the highlight could leave a user looking at one plan while the screen works with another.

I want code and taps to share one path, so a public selectPosition(int) hands over to the same private logic the listener uses. The private method takes a view that means nothing for a call from code, and passing null for it would be awkward, so I drop that parameter and call the method changeSelection. The alternative of telling screens to set the field and then redraw leaves each of them to remember the callback as well.

An index from code may be wrong in ways a tap rarely is, so the public method checks it against getData() first and returns when it is negative or not below the size. I keep that check out of the tap path, so taps behave as they do now. With three cards and index 0 selected, a tap on the last card goes through with 2 both now and afterwards. selectPosition(2) from code has the same effect as that tap, while selectPosition(3) and selectPosition(-1) leave the selection at 0 with no callback.

Because an out-of-range index is ignored and not remembered, a screen has to call this after its prices are loaded; on an empty list every index is ignored. Choosing the card that is already selected does nothing, as with a tap. A test should pin down one callback for a real change, none for a repeated index, and none for -1 or an index equal to the list size.

@@ -2,8 +2,8 @@
  * Renders membership price cards as a single-choice list and reports the picked card to
  * subclasses. Each bind colors a card by comparing its position with selectedPosition. A tap on
  * the card's parent view updates that field, calls the abstract onSelectionChanged with the picked
- * VipPrice and redraws the list. The first card starts selected and is the only one that shows the
- * top tag image.
+ * VipPrice and redraws the list; selectPosition does the same from code. The first card starts
+ * selected and is the only one that shows the top tag image.
  */
 package com.news.wangyueche.ui.adapter;
 
@@ -72,10 +72,22 @@
 
         // The position is captured when the card is bound, so a click selects the index the card
         // had at that bind.
-        parent.setOnClickListener(view -> selectPosition(adapterPosition, view));
+        parent.setOnClickListener(view -> changeSelection(adapterPosition));
     }
 
-    private void selectPosition(int position, View view) {
+    /**
+     * Selects a card from code with the same effect as a tap on it, including the
+     * onSelectionChanged call. An index outside getData() is ignored, so call this after the
+     * prices have been set.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
         // Tapping the card that is already selected does nothing, so onSelectionChanged fires only
         // when the selection actually changes.
         if (selectedPosition != position) {
